The bridge runner can only drive bridge methods whose parameters are all strings. It hands every argument from -Dcalls to the method as a String. So any bridge method that takes a number or a boolean fails inside reflection with a bare type-mismatch error, and those methods cannot be exercised from the command line at all.

When a call names no fitting method, the run stops with an empty "No value present" that does not say which call failed or what was available.

The runner should pass arguments in the types the method expects. Among overloads with the same argument count, it should pick one the arguments actually fit. When nothing fits, it should say which call failed and which methods of that name exist.

Today each call is split on commas and a method is looked up by name and parameter count alone. Then `method.invoke(bridge, (Object[]) Arrays.copyOfRange(parts, 1, parts.length))` passes the argument strings through untouched.

That works for the string-only methods the usage line shows, such as `checkForUpdates`, which takes no arguments. It cannot work for a parameter of type int, long, double, float or boolean. Reflection does not parse strings, so `invoke` throws IllegalArgumentException with "argument type mismatch" before the bridge ever runs. The runner is meant to call the bridge "as the page would". The page's JavaScript passes numbers and booleans as such, so this is a real gap in what the tool can reach.

The same looseness hurts overload choice. The comment admits that when two overloads share a count, whichever `getMethods` lists first wins. That listing order is unspecified, so a call could land on an int overload with a non-numeric argument purely by chance. Failure reporting is also poor: `findFirst().get()` throws NoSuchElementException with only "No value present" as its message.

I want conversion driven by the parameter types of the chosen method rather than by guessing from the text. Guessing, for example turning "42" into an Integer wherever it appears, would break any String parameter that happens to receive digits, such as a code or a name.

So the change has two parts. A small `convert(type, arg)` returns the string unchanged for String, CharSequence and Object. It parses numbers with the boxed `valueOf` methods for the primitive and boxed numeric types, and it accepts a boolean only when the text reads true or false in any case. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers every rejection. An `accepts(method, args)` check tries the conversion for every argument, and the stream filter uses it as a third condition beside name and count. Once a method is picked, the values are converted again into an Object array for `invoke`.

Converting twice is a little wasteful, but it keeps the filter a plain predicate. The cost is irrelevant next to the two-second quiet wait after each call.

When nothing fits, `orElseThrow` raises the same NoSuchElementException type as before. Its message now names the trimmed call and lists every bridge method with that name, followed by its parameter types from `Arrays.toString`. That needs imports for NoSuchElementException and Collectors.

Edge cases. Numbers are trimmed before parsing, so "foo, 42" still reaches an int parameter. Strings stay exactly as split, untrimmed, as they do now. For methods whose parameters are all Strings, `accepts` is always true, so those calls behave exactly as today. An empty call name from ";;" now fails with a message whose candidate list is empty. Parameter types outside the supported set make the method unfit instead of failing at invoke time.

The one visible behaviour change is overload choice. A String overload still fits anything, but an int overload listed first is now chosen only if the argument parses. I update the comment in the loop, and the class Javadoc, to say that arguments are converted.

Two examples. For a call "foo,42" where `foo` takes an int, the present lines invoke with the String "42" and die with "argument type mismatch". The new lines pass Integer 42. For "foo,yes" against a boolean parameter, the present lines fail the same way at invoke. The new lines find no fitting method and report "No bridge method fits foo,yes; candidates: foo[boolean]".

A test of the helpers should pin down a few things. "1" becomes 1 for int and stays "1" for String. "TRUE" is accepted for boolean and "yes" is rejected. "1.5" is rejected for int but accepted for double.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Starts the app in its host here: Robolectric starts MainActivity as Android's launcher would. Then it
  * makes the bridge calls given in -Dcalls (calls split by ';', a call's arguments by ',') as the page
- * would, and prints what each returns and what the activity hands back to the page. Not one of the
+ * would, each argument converted to the parameter type of the method (String, number or boolean),
+ * and prints what each returns and what the activity hands back to the page. Not one of the
  * tests: mvn -B test -Dtest=AppRun -Dcalls='activateLicense,Ana Cruz,PACE1-...;checkForUpdates'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,19 @@
       // split drops trailing empty strings, so "x," becomes a call with no arguments, and an
       // argument can never contain a comma.
       String[] parts = call.trim().split(",");
-      // A method is matched on name and argument count only, and every argument is passed as a
-      // String. If no method matches, get() throws NoSuchElementException. If two overloads share
-      // a count, whichever getMethods lists first is used.
+      String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+      // A method is matched on name and argument count, and then on whether every argument converts
+      // to its parameter type (String, int, long, double, float, boolean and their boxes). If two
+      // overloads both fit, whichever getMethods lists first is used. If none fits, the
+      // NoSuchElementException names the call and every bridge method of that name.
       Method method = Arrays.stream(MainActivity.AndroidBridge.class.getMethods())
-          .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == parts.length - 1).findFirst().get();
-      Object result = method.invoke(bridge, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
+          .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == args.length && accepts(m, args))
+          .findFirst().orElseThrow(() -> new NoSuchElementException("No bridge method fits " + call.trim() + "; candidates: "
+              + Arrays.stream(MainActivity.AndroidBridge.class.getMethods()).filter(m -> m.getName().equals(parts[0]))
+                  .map(m -> m.getName() + Arrays.toString(m.getParameterTypes())).collect(Collectors.joining(", "))));
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++) values[i] = convert(method.getParameterTypes()[i], args[i]);
+      Object result = method.invoke(bridge, values);
       System.out.println("Android." + call.trim() + (result == null ? "" : " -> " + result));
       // Each page callback is a new string, or an update callback with a new update state; the call is
       // done once nothing new came for 2 s.
@@ -64,4 +74,36 @@
       }
     }
   }
+
+  /** True if every argument converts to the matching parameter type of the method. */
+  private static boolean accepts(Method method, String[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < args.length; i++) {
+      try {
+        convert(types[i], args[i]);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns one argument of a call into a value of the parameter's type. Strings pass unchanged,
+   * numbers must parse in full after trimming, and a boolean must read true or false in any case.
+   * Anything else throws IllegalArgumentException.
+   */
+  private static Object convert(Class<?> type, String arg) {
+    if (type == String.class || type == CharSequence.class || type == Object.class) return arg;
+    String text = arg.trim();
+    if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+    if (type == long.class || type == Long.class) return Long.valueOf(text);
+    if (type == double.class || type == Double.class) return Double.valueOf(text);
+    if (type == float.class || type == Float.class) return Float.valueOf(text);
+    if (type == boolean.class || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return Boolean.valueOf(text);
+      throw new IllegalArgumentException("not a boolean: " + arg);
+    }
+    throw new IllegalArgumentException("cannot pass a " + type.getName() + " from -Dcalls");
+  }
 }
